The fade on the store details row only works when things happen in a lucky order. Calling updateFade before a details row has been created crashes. When several details holders exist, only the most recently created one follows the fade, and a row that is created or rebound later is never given the current value. The fade should hold whenever it is set: an early call is safe, every details row in use shows the latest value, and rows bound later, including after setData, pick it up. Until a fade is set, rows keep their own look. Existing calls must keep working.

The present design rests on one field, detailsHolder, which is written when the details layout is inflated and read in updateFade. That method is a single unguarded call, detailsHolder.applyFade(fade). So the fade is treated as an event passed to one view, when it is really a piece of state that the details row should reflect for as long as it is on display.

Three weaknesses follow. Before a details holder exists the field is null, so updateFade throws a NullPointerException. When a second details holder is created, the field moves to it and the first one stops receiving values, even if it is still the one on screen. And since the value is not kept anywhere, a holder that is bound after the last updateFade call has no way to learn it.

The first case is easy to reach in principle. The fragment calls updateFade(offset) on an adapter it builds as a final field, and it hands over the rows separately through setData. Nothing in the adapter makes those calls wait for a layout pass, and RecyclerView creates holders only when it lays out rows. The name offset suggests a sliding panel whose position is probably reported as it moves, but whether that can fire before the first layout still has to be checked in the fragment.

The smallest repair would be a null check in updateFade. I reject it because it turns a crash into a lost value: the call does nothing, the details row appears a moment later without the fade, and it stays wrong until the next call arrives. If the caller has stopped moving by then, that correction never comes. The adapter therefore has to remember the value, and binding is the natural point to apply it.

Another route is to store the value and call notifyItemChanged for the details row on each update. That makes RecyclerView rebind, and possibly animate, a row for every step of a continuous movement, and RecyclerView rejects such notifications while it is computing a layout. Calling applyFade directly on live holders, as the code already does, is cheaper and keeps the fade immediate. I keep that path and only change which holders it reaches.

So I keep two things: the last fade with a flag saying whether one was ever given, and the set of details holders currently bound. updateFade records the value and then calls applyFade on every holder in the set. onBindViewHolder runs the normal bind first, adds a details holder to the set, and applies the stored fade if there is one. The order matters, because bind may touch the same views, and the fade should have the last word.

The flag is there because no float is a safe default. If I started from 0f or 1f and applied it on every bind, a details row would be forced to that value before anybody asked for a fade. With hasFade false, binding leaves the row exactly as bind left it.

Membership of the set has to follow binding rather than window attachment. RecyclerView can keep a scrolled-off holder in its small view cache and bring it back without binding it again. If I dropped holders when they detach, such a row would return with an old fade. Dropping them in onViewRecycled is right, since a recycled holder must be bound again before reuse and collects the current value then. A holder with transient state that fails to recycle does not get that callback, so onFailedToRecycleView releases it too and still returns what the superclass decides.

There is one more way for holders to linger. The adapter is a field of the fragment, so it can outlive a destroyed view, and if the old RecyclerView is simply abandoned, no recycling callback arrives for its rows. Clearing the set when the adapter is attached to a RecyclerView stops those stale holders from piling up across view recreations. Rows of the new list join as they are bound. The cost is that one adapter serving two lists at once would lose track of the first list's bound rows, but the single-field version does not serve that arrangement either.

Two sequences show the difference. With updateFade(0.4f) called before any row exists, the present code dereferences null and throws; the new code stores 0.4 and, when the details row is bound, calls applyFade(0.4f) on it. With details holders A and B both bound, B created last, updateFade(0.25f) today reaches only B, while the new code gives 0.25 to both.

For setData I keep the stored fade. The value comes from its own call and is not part of the store or its rows, and today setData does not touch the fade either. Resetting it would make a new store's details row appear unfaded until the next update. The comment there speaks of both fields, which stops being precise once the adapter holds more state, so it should name the rows and the store and say what happens to the fade. The opening comment, which demands that a details row be created first, also has to change.

Tests should pin down that updateFade before any binding does not throw and that a details row bound afterwards receives the value; that two bound details holders both receive an update; that a recycled holder is left alone until it is bound again, and then gets the latest value; that binding without any earlier updateFade never calls applyFade; and that a fade set before setData still reaches the row bound after it.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with store info rows for one store. setData stores the row list and the
  * StoreLocation that every row binds against. getItemViewType reads each row's type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the store and row
- * to that holder's bind. The adapter keeps the details holder it created so updateFade can forward
- * fade values to it, so a details row must have been created before updateFade is called.
+ * to that holder's bind. The adapter remembers the last fade given to updateFade and tracks the
+ * details holders that are currently bound. A new fade goes to all of them at once, and a details
+ * row bound later receives the remembered fade, so updateFade may be called at any time.
  */
 package com.brarera.iqos.main.fragments.store_locator_2.store_info;
 
@@ -18,25 +19,50 @@
 import com.brarera.iqos.data.StoreLocation;
 import com.brarera.iqos.main.fragments.store_locator_2.StoreLocatorList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreInfoAdapter extends RecyclerView.Adapter<StoreInfoViewHolder> {
 
   private List<StoreLocatorList.ListItem> items;
   /**
-   * Set only in onCreateViewHolder; if several details holders are created, this points at the
-   * last one.
+   * Details holders that were bound and have not been recycled since. Holders waiting in the view
+   * cache stay in here, because they can return to the screen without another bind.
    */
-  private StoreInfoDetailsViewHolder detailsHolder;
+  private final Set<StoreInfoDetailsViewHolder> boundDetailsHolders = new HashSet<>();
+  /**
+   * Last value given to updateFade; it has no meaning while hasFade is false.
+   */
+  private float lastFade;
+  private boolean hasFade;
   private StoreLocation store;
 
+  /**
+   * Applies the fade to every bound details row and keeps it for rows that are bound later.
+   */
   public void updateFade(float fade) {
-    detailsHolder.applyFade(fade);
+    lastFade = fade;
+    hasFade = true;
+
+    for (StoreInfoDetailsViewHolder detailsHolder : boundDetailsHolders) {
+      detailsHolder.applyFade(fade);
+    }
   }
 
   @Override
   public void onBindViewHolder(@NonNull StoreInfoViewHolder holder, int position) {
     holder.bind(store, items.get(position));
+
+    if (holder instanceof StoreInfoDetailsViewHolder) {
+      StoreInfoDetailsViewHolder detailsHolder = (StoreInfoDetailsViewHolder) holder;
+      boundDetailsHolders.add(detailsHolder);
+
+      // Runs after bind so that the fade has the last word on the row's look.
+      if (hasFade) {
+        detailsHolder.applyFade(lastFade);
+      }
+    }
   }
 
   @NonNull
@@ -63,15 +89,14 @@
     }
 
     // Any type other than 1 to 4, for example 0, falls through to the details layout.
-    detailsHolder = new StoreInfoDetailsViewHolder(LayoutInflater.from(parent.getContext())
+    return new StoreInfoDetailsViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_store_info_details, parent, false));
-
-    return detailsHolder;
   }
 
   /**
-   * Replaces both fields without notifying observers, and must run before getItemCount, which
-   * reads items.size().
+   * Replaces the rows and the store without notifying observers, and must run before
+   * getItemCount, which reads items.size(). The remembered fade is kept and also applies to the
+   * details row of the new store.
    */
   public void setData(@NonNull List<StoreLocatorList.ListItem> data, StoreLocation store) {
     this.items = data;
@@ -86,6 +111,30 @@
   @Override
   public int getItemViewType(int position) {
     return items.get(position).getType();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull StoreInfoViewHolder holder) {
+    super.onViewRecycled(holder);
+    boundDetailsHolders.remove(holder);
+  }
+
+  /**
+   * A holder that cannot be recycled gets no onViewRecycled call, so it is released here.
+   */
+  @Override
+  public boolean onFailedToRecycleView(@NonNull StoreInfoViewHolder holder) {
+    boundDetailsHolders.remove(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  /**
+   * Forgets holders of an earlier RecyclerView that was dropped without recycling its rows.
+   */
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    boundDetailsHolders.clear();
   }
 
   /**
